The online coupon edit screen can send a bad save request. If the user saves before the coupon has loaded, the request carries little more than the id and a status, because the other fields come from a detail that is still null. The issue count is checked only for being empty, so "abc" is sent as typed. Saving before the load should be refused with a message, and so should a changed count that is not made of digits. An untouched count must still save. Which rows show should follow one consistent rule for both display and saving.

getSaveParams builds a StoreCouponNewAndEditReq almost entirely from couponDetail, which starts as null and is only filled in once the detail arrives. Every copy uses the safe call operator, so a missing detail raises no error. It simply produces a request whose title, amount, get_type, use_amount and the rest are null. The function's own comment admits this, but nothing in the return value tells the caller that the request is hollow.

That matters because of how the result is used. StoreCouponNewAndEditActivity treats any non-null return from getSaveParams as permission to save, and null as a reason not to. A request built too early therefore looks exactly like a good one. Its status is not null either, because it comes from the switch, so a save at that moment sends "1" or "0" according to whatever state the switch happens to have before the coupon has set it.

The second weakness is the count. When the count row is visible, the only test is isEmpty, and any other text goes straight into total_count. The layout may restrict the keyboard to digits, which I would still have to check, but the fragment should not depend on that for a value it sends to the service.

The third point is the reason the first two are awkward to fix cleanly. getSaveParams decides whether to read the edit field by asking whether ll_total_count_couponEditOnlineFragment is VISIBLE. The visibility is itself a result of coupon_type and get_type, worked out in nested conditions while the detail is displayed. So a business rule is computed once, stored in a view, and read back from the view later. Before the detail arrives, that view state says nothing about the coupon at all.

The display code also spells the same rule out repeatedly. If get_type is "1", the count, pick-max and pick-time rows are all hidden. Otherwise each of the three rows repeats the test for coupon_type "0" or "1" with its own else branch. Read together, these branches mean that the three rows always appear or disappear as a group, and they appear only when the type is "0" or "1" and get_type is not "1".

I want that rule to exist once, as a function of the coupon. hasPickRules answers the coupon_type question, and showsPickRows adds the get_type condition. The display code then needs a single if with one branch that shows and fills the three rows and one that hides them. The customer rule row depends on the type alone, so it uses hasPickRules and must not use showsPickRows. With the latter, a type "0" coupon with get_type "1" would wrongly start to show the customer row.

getSaveParams can then apply showsPickRows to the loaded detail instead of inspecting a view. After a successful load the answer is the same as the visibility test gives today, because the visibility is set from the same condition. The check for CouponType_Only stays in front of it, so that type keeps sending the loaded count whatever the rows do. I keep that comparison rather than assume which value the constant has.

For the early save, I take couponDetail into a local value at the top and return null after a toast if it is missing. Null is already the documented stop signal, so the caller needs no change. The alternative of throwing would turn a user tapping too soon into a crash, and disabling the save button would need work in the activity, which owns that action. With the local value in hand, the safe calls on each field are no longer needed, and a half-filled request can no longer come from a missing detail.

For the count, findCountProblem returns the message to show, or null when the text can be sent. Empty text keeps its present message, "请输入发放数量". Text that contains anything outside '0' to '9' gets a new one. I compare characters rather than call toIntOrNull, because total_count is a string in the request, and an Int conversion would add an upper limit that nothing here asks for. isDigit would be too generous, since it also accepts digits from other scripts.

There is one trap in stricter checking. The field is prefilled from the loaded total_count, and I cannot be sure that the service always sends plain digits. If it sent "100.00", for example, a user who only wants to flip the status switch would be blocked by a value they never typed. So text equal to the loaded count is accepted before the digit test. An empty prefill is still refused, exactly as it is today.

I deliberately do not reject "0" or a count lower than the loaded one. The pick_max field already uses "0" to mean unlimited, and zero may have a special meaning for the count as well, so a rule against it would be a guess. The service is probably the right judge of how far a count may be reduced. Valid text is also sent as typed, without normalising leading zeros, so that digit input produces the same request as now.

Take a loaded coupon with coupon_type "0", get_type "0" and total_count "100". Today, typing "abc" returns a request with total_count "abc"; with the new check the user sees "发放数量必须为整数" and getSaveParams returns null. Typing "200" returns a request with "200" both before and after. With get_type "1" instead, the row is hidden and "100" is sent in both versions, whatever the edit field holds.

Now take a save with couponDetail still null. At present, unless the count row is visible and its field is empty, a request comes back with the id, a status from the switch and null for the copied fields. Afterwards the result is null and the user is told that the coupon has not loaded yet. The activity calls getSaveParams once for its null check and again for the value, but a refusal shows only one toast, because the second call happens only when the first result is not null.

A test should pin the row rule over the combinations of coupon_type "0", "1" and "2" with get_type "0" and "1", including the customer row for type "0" with get_type "1". For saving, it should cover a missing detail, an empty count, "abc", "200", and an untouched non-digit count such as "100.00", which must still be sent. It should also confirm that CouponType_Only ignores the edit field. The comments that describe the visibility check and the null fields have to change along with the code, since both would otherwise be false.

@@ -3,8 +3,8 @@
  * total count and the status switch come from user input. newInstance stores the id in the
  * arguments, onInit reads it back, and onLoad fetches the detail, caches it in couponDetail and
  * shows or hides rows by coupon_type, get_type and expire_type. getSaveParams copies every other
- * field from couponDetail and checks the row visibility that onLoad set, so it gives meaningful
- * values only after the load has succeeded.
+ * field from couponDetail and applies the same row rules to it as onLoad. It refuses to build a
+ * request before the load has succeeded or when the typed count is not usable.
  */
 package cn.solsarex.android.saas.sales.ui.module.store
 
@@ -43,6 +43,15 @@
 
     var coupon_id: String? = null
     var couponDetail: StoreCouponEntity? = null
+
+    // Types "0" and "1" have count and pick settings; every other type has a customer rule.
+    private fun hasPickRules(coupon: StoreCouponEntity): Boolean =
+            coupon.coupon_type == "0" || coupon.coupon_type == "1"
+
+    // The count, pick-max and pick-time rows show or hide together, and get_type "1" hides them
+    // whatever the type. Both the display and getSaveParams rely on this rule.
+    private fun showsPickRows(coupon: StoreCouponEntity): Boolean =
+            hasPickRules(coupon) && coupon.get_type != "1"
 
     override fun onInit(view: View?, savedInstanceState: Bundle?) {
         coupon_id = arguments?.getString("coupon_id")
@@ -73,40 +82,26 @@
                         ll_get_type_couponEditOnlineFragment.visibility = View.GONE
                         view_total_num_couponEditOnlineFragment.visibility = View.GONE
                     }
-                    // get_type "1" hides the count, pick-max and pick-time rows whatever the type;
-                    // otherwise they show only for type "0" or "1". Example: type "2" with
-                    // get_type "0" hides all three rows.
-                    if (t.get_type == "1") { //自动发放
+                    // Example: type "2" with get_type "0" hides all three rows.
+                    if (showsPickRows(t)) {
+                        ll_total_count_couponEditOnlineFragment.visibility = View.VISIBLE
+                        // This prefills the only editable count field, which getSaveParams
+                        // later reads.
+                        et_total_count_couponEditOnlineFragment.setText(t.total_count)
+                        ll_pick_max_couponEditOnlineFragment.visibility = View.VISIBLE
+                        // A pick_max of "0" gets the unlimited label, and any other value is
+                        // shown as a count, e.g. "5" becomes "5 张".
+                        tv_pick_max_couponEditOnlineFragment.text = if (t.pick_max == "0") "不限" else "${t.pick_max} 张"
+                        ll_pick_time_couponEditOnlineFragment.visibility = View.VISIBLE
+                        tv_pick_time_couponEditOnlineFragment.text = "${t.pick_start_time} 至 ${t.pick_end_time}"
+                    } else {
                         ll_total_count_couponEditOnlineFragment.visibility = View.GONE
                         ll_pick_max_couponEditOnlineFragment.visibility = View.GONE
                         ll_pick_time_couponEditOnlineFragment.visibility = View.GONE
-                    } else {
-                        if (t.coupon_type == "0" || t.coupon_type == "1") {
-                            ll_total_count_couponEditOnlineFragment.visibility = View.VISIBLE
-                            // This prefills the only editable count field, which getSaveParams
-                            // later reads.
-                            et_total_count_couponEditOnlineFragment.setText(t.total_count)
-                        } else {
-                            ll_total_count_couponEditOnlineFragment.visibility = View.GONE
-                        }
-                        if (t.coupon_type == "0" || t.coupon_type == "1") {
-                            ll_pick_max_couponEditOnlineFragment.visibility = View.VISIBLE
-                            // A pick_max of "0" gets the unlimited label, and any other value is
-                            // shown as a count, e.g. "5" becomes "5 张".
-                            tv_pick_max_couponEditOnlineFragment.text = if (t.pick_max == "0") "不限" else "${t.pick_max} 张"
-                        } else {
-                            ll_pick_max_couponEditOnlineFragment.visibility = View.GONE
-                        }
-                        if (t.coupon_type == "0" || t.coupon_type == "1") {
-                            ll_pick_time_couponEditOnlineFragment.visibility = View.VISIBLE
-                            tv_pick_time_couponEditOnlineFragment.text = "${t.pick_start_time} 至 ${t.pick_end_time}"
-                        } else {
-                            ll_pick_time_couponEditOnlineFragment.visibility = View.GONE
-                        }
                     }
                     // The customer rule row is the inverse of the count rows, shown only for types
                     // other than "0" and "1".
-                    if (t.coupon_type == "0" || t.coupon_type == "1") {
+                    if (hasPickRules(t)) {
                         ll_rule_for_only_couponEditOnlineFragment.visibility = View.GONE
                     } else {
                         ll_rule_for_only_couponEditOnlineFragment.visibility = View.VISIBLE
@@ -142,51 +137,64 @@
         })
     }
 
-    // Returns null after a toast when the visible count field is empty, and callers must treat
-    // null as a stop. If it is called before a successful load, couponDetail is null and most
-    // fields stay null.
+    // Returns null after a toast when the coupon has not loaded yet or the typed count is not
+    // usable, and callers must treat null as a stop.
     fun getSaveParams(): StoreCouponNewAndEditReq? {
+        val detail = couponDetail
+        if (detail == null) {
+            ToastUtils.show("优惠券信息尚未加载，请稍后再试")
+            return null
+        }
         val params = StoreCouponNewAndEditReq()
         params.id = coupon_id
-        params.coupon_type = couponDetail?.coupon_type
+        params.coupon_type = detail.coupon_type
         // for_first is set only for the new-customer type and is left unset here for every other
         // type.
-        if (couponDetail?.coupon_type == StoreCouponNewAndEditActivity.CouponType_New) {
+        if (detail.coupon_type == StoreCouponNewAndEditActivity.CouponType_New) {
             params.for_first = "1"
         }
-        params.title = couponDetail?.title
-        params.amount = couponDetail?.amount
-        params.get_type = couponDetail?.get_type
-        // For CouponType_Only the loaded count is sent and the edit field is ignored.
-        if (couponDetail?.coupon_type == StoreCouponNewAndEditActivity.CouponType_Only) {
-            params.total_count = couponDetail?.total_count
-        }else{
-            // Emptiness is checked only while the row is shown. When it is hidden, the loaded
-            // total_count is sent unchanged.
-            if (ll_total_count_couponEditOnlineFragment.visibility == View.VISIBLE) {
-                if (et_total_count_couponEditOnlineFragment.text.toString().isEmpty()) {
-                    ToastUtils.show("请输入发放数量")
-                    return null
-                }
+        params.title = detail.title
+        params.amount = detail.amount
+        params.get_type = detail.get_type
+        // For CouponType_Only, and for coupons without a count row, the loaded count is sent and
+        // the edit field is ignored.
+        if (detail.coupon_type == StoreCouponNewAndEditActivity.CouponType_Only || !showsPickRows(detail)) {
+            params.total_count = detail.total_count
+        } else {
+            val typedCount = et_total_count_couponEditOnlineFragment.text.toString()
+            val problem = findCountProblem(typedCount, detail.total_count)
+            if (problem != null) {
+                ToastUtils.show(problem)
+                return null
             }
-            // The typed text is sent without any numeric check, so "abc" passes as long as it is
-            // not empty.
-            params.total_count = if (ll_total_count_couponEditOnlineFragment.visibility == View.VISIBLE) et_total_count_couponEditOnlineFragment.text.toString() else couponDetail?.total_count
+            params.total_count = typedCount
         }
         // From here on, every field except status is copied back from the loaded detail unchanged.
-        params.pick_max = couponDetail?.pick_max
-        params.pick_start_time = couponDetail?.pick_start_time
-        params.pick_end_time = couponDetail?.pick_end_time
-        params.custom_list=couponDetail?.custom_list
-        params.use_amount = couponDetail?.use_amount
-        params.expire_type = couponDetail?.expire_type
-        params.expire_day = couponDetail?.expire_day
-        params.use_start_time = couponDetail?.use_start_time
-        params.use_end_time = couponDetail?.use_end_time
+        params.pick_max = detail.pick_max
+        params.pick_start_time = detail.pick_start_time
+        params.pick_end_time = detail.pick_end_time
+        params.custom_list = detail.custom_list
+        params.use_amount = detail.use_amount
+        params.expire_type = detail.expire_type
+        params.expire_day = detail.expire_day
+        params.use_start_time = detail.use_start_time
+        params.use_end_time = detail.use_end_time
         // Status comes from the switch and not from couponDetail, so toggling it is the second
         // edit this request carries.
         params.status = if(sv_prohibit_couponEditOnlineFragment.isChecked) "1" else "0"
         return params
     }
 
+    // Returns the message to show when the typed count cannot be sent, or null when it can. A
+    // non-empty loaded count is accepted as it stands, so an untouched field does not block a
+    // change of the status switch.
+    private fun findCountProblem(typedCount: String, loadedCount: String?): String? {
+        return when {
+            typedCount.isEmpty() -> "请输入发放数量"
+            typedCount == loadedCount -> null
+            typedCount.any { it !in '0'..'9' } -> "发放数量必须为整数"
+            else -> null
+        }
+    }
+
 }
